The shadow puzzle game loses all progress whenever Android recreates the activity, for example after a screen rotation or when the process is brought back. onCreate always starts from nothing: no correct drops, no rounds used, a fresh first round. A child who has finished two rounds has to play the whole game again, and items already seen can come back. Finished rounds should survive recreation, so the count of correct drops and the set of items already shown carry over. Only the round in progress may be replayed, and stale saved data must never break the game.

Today the game's progress lives in two fields. correctCount counts successful drops over all rounds and is compared with maxCorrect. usedIndices holds the indices into items that have been shown so far, with the current round's indices first, and it grows by piecesPerRound each round. Neither field is written to a Bundle anywhere in the activity, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is recreated, both fields are back at their start values. correctCount is 0 and usedIndices is null, and prepareRound picks a brand new first round from the whole item list.

The activity probably does not declare that it handles configuration changes itself, so a rotation goes through onDestroy and a new onCreate. That rules out keeping the live objects around. Rebuilding must go through the instance state bundle, and the tiles themselves cannot be carried over. onDestroy recycles every piece and shadow bitmap, and the views belong to the old window. What can be carried over cheaply is a list of integers.

The key question is what to save. The current round is awkward. Its tiles may be partly placed, the shadows are shuffled in one of four random arrangements, and the placed pieces sit at snapped margins computed from window coordinates. Rebuilding that exactly would need the shuffle order, the layout variant and the movable flag of each piece. The snapped margins depend on window coordinates from layout passes that have not happened yet in the new activity. I prefer to treat the round in progress as unfinished and let it be replayed with a fresh pick. The finished rounds are the valuable part, and they are easy to describe: they are usedIndices without its first piecesPerRound entries, because prepareRound always puts the new indices in front of the previous ones.

correctCount then follows from the saved list instead of being saved on its own. A round only advances when every piece is placed: the completion listener checks allPiecesPlaced before it calls prepareRound again. So each finished round contributed exactly piecesPerRound correct drops, and the correct count for the finished rounds equals the size of the saved list. Deriving it this way means the two values can never disagree after a restore. That would be a real risk if I saved both and the round in progress had some drops counted but its indices dropped.

Saving happens in onSaveInstanceState, after the call to super. It writes the list only when usedIndices is longer than piecesPerRound. During the first round there is nothing finished, so nothing is written, and a recreated activity starts from scratch exactly as it does today. That is the correct result, because the first round is the unfinished one.

Restoring needs care because the saved indices refer to items, and onCreate rebuilds items from MainActivity.gameList each time. After a rotation that list is the same static list and the indices are valid. After process death the static list may be empty or filled differently. An index that falls outside items excludes nothing in prepareRound, so it no longer stands for an item that was shown. So the restore checks every saved index against items.size() and throws the whole state away if any one fails. Dropping everything is safer than keeping a partial list, because a partial list would make correctCount lie about what was played.

A second check keeps prepareRound working. It returns early when usedIndices.size() + piecesPerRound > maxCorrect. If it returned on the first call after recreation, pieces would still be null and showPieces would fail on pieces.size(). Its random loop also only ends because items.size() > maxCorrect >= usedIndices.size() + count. So the restore accepts the list only when the saved size plus piecesPerRound does not exceed maxCorrect and items.size() is greater than maxCorrect. With the intent unchanged, a saved list is at most maxCorrect minus piecesPerRound long, so the first condition holds in normal use. It matters only if maxCorrect came out different on recreation, and then ignoring the state is the safe answer.

Ordering inside onCreate matters. The restore has to run after maxCorrect is set from the intent and after items is filled, and before prepareRound reads usedIndices. The natural spot is just before the existing prepareRound call, next to the comment that explains when tiles get built. I am putting the logic in its own method rather than inline, so onCreate stays a readable sequence of steps and a test can call the restore directly on a prepared activity.

An example with maxCorrect 9 makes the gain concrete. Say the second round is in progress with usedIndices [7, 2, 5, 1, 4, 8] and one piece of the round placed, so correctCount is 4. Today a rotation gives correctCount 0 and usedIndices null, and the child needs nine more drops over three new rounds, possibly seeing items 1, 4 and 8 again. With the change the bundle holds [1, 4, 8]. The new activity restores correctCount 3, and prepareRound picks three indices that avoid 1, 4 and 8, giving a list of size 6. After that round one more round still fits, because 6 + 3 is not greater than 9. The game ends after nine correct drops in total, as it would without the rotation.

The end of the game is the edge case I worried about most. After the last drop, usedIndices has 9 entries and correctCount is 9. prepareRound refuses to build, and the completion path launches the bubbles. If the activity is recreated then, keeping all nine entries would make the first prepareRound return early and leave pieces null. Dropping the current round gives a saved list of 6 and a restored correctCount of 6. The last round is replayed and the celebration comes again after three drops. That costs the child one short round but avoids a crash, so it is the right trade.

Nothing else in the file has to change. prepareRound already excludes previous indices and already prepends new ones, and that is exactly the shape the restore produces. The field comments on correctCount and usedIndices, and the class comment that describes onCreate's order, get a sentence each so they stay true. Callers that read correctCount, maxCorrect or usedIndices see the same types and the same values as before whenever there is no saved state. In particular, a fresh start still leaves correctCount 0 and usedIndices null until prepareRound runs.

A test should pin down a few things. Saving during the first round writes no list. Saving in the middle of the second round writes exactly the entries after the first piecesPerRound. Restoring a valid list sets correctCount to its size, and the next prepareRound produces new indices disjoint from it. Restoring a list that holds an index at or beyond items.size() leaves correctCount 0 and usedIndices null. Recreating after the final drop ends up with a built round whose pieces are movable.

@@ -5,6 +5,8 @@
  * shadows lists that prepareRound fills. A piece and its shadow are paired by their shared
  * position field rather than by list order, since the shadows are shuffled. A java.util.Timer
  * ticks into the idle hint logic once a second; onPause stops it and onResume starts a new one.
+ * Finished rounds survive recreation: onSaveInstanceState keeps their item indices, and onCreate
+ * restores them before the first prepareRound, so only the unfinished round is played again.
  * The static access methods forward to instance helpers for callers that hold the activity.
  */
 package com.evteno.numberslearningfree.activities;
@@ -67,7 +69,8 @@
     public RelativeLayout pieceLayout;
     /**
      * Counts successful drops over all rounds. Once it reaches maxCorrect, the snap test in
-     * onTouch rejects every further drop.
+     * onTouch rejects every further drop. After recreation it starts at the number of pieces in
+     * the restored finished rounds.
      */
     public int correctCount = 0;
     /**
@@ -98,9 +101,14 @@
     public ArrayList<QuizItem> items;
     /**
      * Indices into items used so far, with the current round's indices first. The list grows by
-     * piecesPerRound each round.
+     * piecesPerRound each round. Everything after the first piecesPerRound entries belongs to
+     * finished rounds and is what onSaveInstanceState keeps.
      */
     public ArrayList<Integer> usedIndices;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the item indices of finished rounds.
+     */
+    private static final String STATE_FINISHED_INDICES = "shadow_puzzle_finished_indices";
     public ImageView handGuide;
     public Timer timer;
     /**
@@ -215,6 +223,9 @@
             }
             index++;
         }
+        // A recreated activity, for example after a rotation, continues after its finished rounds
+        // instead of starting over. This needs maxCorrect and items, so it runs after both are set.
+        restoreProgress(savedInstanceState);
         // prepareRound builds tiles only when items.size() is greater than maxCorrect. Without a
         // purchase this means 10 items against a limit of 9.
         prepareRound();
@@ -272,6 +283,19 @@
         // super.onDestroy.
         LayoutUtils.releaseResources();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished rounds are kept. The current round is always the first piecesPerRound
+        // entries of usedIndices, and its tiles cannot be rebuilt in their placed state, so it is
+        // replayed with a new pick after the activity is recreated. During the first round
+        // nothing is saved.
+        if (this.usedIndices != null && this.usedIndices.size() > this.piecesPerRound) {
+            ArrayList<Integer> finished = new ArrayList<>(this.usedIndices.subList(this.piecesPerRound, this.usedIndices.size()));
+            outState.putIntegerArrayList(STATE_FINISHED_INDICES, finished);
+        }
     }
 
     /**
@@ -851,6 +875,36 @@
         return -1;
     }
 
+    /**
+     * Takes back the finished rounds saved by onSaveInstanceState. The whole state is ignored,
+     * and the game starts from its first round, if any saved index no longer points into items
+     * or if prepareRound would have no room left for another round.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.items == null) {
+            return;
+        }
+        ArrayList<Integer> finished = savedInstanceState.getIntegerArrayList(STATE_FINISHED_INDICES);
+        if (finished == null || finished.size() == 0) {
+            return;
+        }
+        // prepareRound must be able to build the next round, otherwise pieces would stay empty.
+        if (finished.size() + this.piecesPerRound > this.maxCorrect || this.items.size() <= this.maxCorrect) {
+            return;
+        }
+        Iterator<Integer> it = finished.iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (index == null || index < 0 || index >= this.items.size()) {
+                return;
+            }
+        }
+        this.usedIndices = new ArrayList<>(finished);
+        // A round only ends once all its pieces are placed, so each finished index stands for
+        // exactly one correct drop.
+        this.correctCount = finished.size();
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before the framework handles the back press.
